The Charge tab tests cover typing a pile code only for a pile with several guns, which goes through the gun picker. The common case is untested: a code for a pile with one gun should start the charge straight away and open the loading screen without sending the password. A regression there, such as always showing the picker or dropping the start request, would go unnoticed.

Today the typed-code path is exercised only by typeThePileGroupsCodePickAGunAndItsChargeStarts. That test enters 100104, a pile with three guns, and expects SelectPileActivity to open next. The comment in that test says a pile with several guns leads to the picker "rather than straight to a charge". The "straight to a charge" branch is never checked, so nothing asserts that a single-gun code skips the picker. The nearest check is the scan test, which decodes 100101 from a camera frame, awaits api/charge/start and then expects TLDLoadingActivity. Scanning and typing are separate screens and may take separate code paths, so that test does not cover typing.

I want a second typed-code test that enters 100101 into et_code and taps tv_sure. It should await api/charge/start through addressesSentBy and check that no sent address carries pwd=. It should then require the next activity started by InputCodeActivity to be TLDLoadingActivity. For 100104 the next activity today is SelectPileActivity. For 100101 the new test demands TLDLoadingActivity. If the screen ever sent a single-gun pile to the picker, the class-name assertion would fail. I use 100101 because the scan test and theChargeTabOpensTheRunningChargeWithoutItsOrderId already rely on it as a startable pile at the known station. The scan test reaches the loading screen with it directly, so it is probably a one-gun pile in the backend.

Both tests need the same opening steps: tap tv_input_code on the scanner, take the next started intent, assert it names InputCodeActivity, and build that activity. I am not copying those four lines. I move them into a small private helper next to openScanner and chargeTab, in the same style: it takes the CaptureActivity and returns the built InputCodeActivity. The existing test then starts with one line that builds the input screen from openScanner(chargeTab().get()). Its scanner local goes away, because it is not used after the input screen is built. Every assertion it made stays, including the InputCodeActivity class-name check, which now runs inside the helper. The empty-field toast check stays where it is.

I put the new test directly before the gun-picker test, so the two typed-code cases read together. Like the gun-picker test, it signs in as 13800000001 and declares ReflectiveOperationException. It does not go on into TLDLoadingActivity or the status screen. The scan test already covers those steps, and repeating them would add the ten-second wait for nothing.

Edge cases: the start request must really leave before the loading screen is awaited, which addressesSentBy guarantees by waiting for the path. The loading intent may arrive asynchronously, so I read it with waitFor, as the other tests do, and not with a direct getNextStartedActivity.

@@ -151,13 +151,23 @@
     }
 
     @Test
+    public void typeASingleGunPilesCodeAndItsChargeStartsWithoutTheGunPicker() throws ReflectiveOperationException {
+        signIn("13800000001", "123456");
+        InputCodeActivity input = inputCodeScreen(openScanner(chargeTab().get()));
+        // Pile 100101 has one gun, so its code must start the charge at once instead of opening
+        // the gun picker.
+        ((EditText) input.findViewById(R.id.et_code)).setText("100101");
+        List<String> sent = addressesSentBy(() -> tap(input.findViewById(R.id.tv_sure)), "api/charge/start");
+        assertTrue(sent.stream().noneMatch(address -> address.contains("pwd=")));
+        // The next screen is the loading screen, not SelectPileActivity.
+        Intent loading = waitFor(() -> shadowOf(input).getNextStartedActivity());
+        assertEquals(TLDLoadingActivity.class.getName(), loading.getComponent().getClassName());
+    }
+
+    @Test
     public void typeThePileGroupsCodePickAGunAndItsChargeStarts() throws ReflectiveOperationException {
         signIn("13800000001", "123456");
-        CaptureActivity scanner = openScanner(chargeTab().get());
-        tap(scanner.findViewById(R.id.tv_input_code));
-        Intent typing = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(InputCodeActivity.class.getName(), typing.getComponent().getClassName());
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, typing).setup().get();
+        InputCodeActivity input = inputCodeScreen(openScanner(chargeTab().get()));
         // Confirming with the field empty must show this toast and start no screen.
         tap(input.findViewById(R.id.tv_sure));
         assertEquals("请输入充电桩编码", ShadowToast.getTextOfLatestToast());
@@ -308,6 +318,14 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
+    /** The code-typing screen that the scanner's tv_input_code opens. */
+    private static InputCodeActivity inputCodeScreen(CaptureActivity scanner) {
+        tap(scanner.findViewById(R.id.tv_input_code));
+        Intent typing = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(InputCodeActivity.class.getName(), typing.getComponent().getClassName());
+        return Robolectric.buildActivity(InputCodeActivity.class, typing).setup().get();
+    }
+
     /** A camera preview frame (NV21: its luminance plane first) showing the QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The QR code is encoded into a 200 × 200 matrix, which includes the writer's quiet zone.
